The three vote requests in NimVoteHelper (vote, getVoteDetail and cancelVote) each carry their own copy of the code that turns a subscribe result into a suspend return value. Only the parameters and the endpoint really differ. The rule that an error comes back as a failed model, including the "null" text for an exception without a message, is therefore written three times and explained once, so the copies can drift apart. That rule should be stated in one place. Public signatures, parameters sent, returned models and failure messages must all stay exactly as they are.

Each of vote, getVoteDetail and cancelVote opens suspendCancellableCoroutine, builds a params map, calls one method on httpServer, and subscribes with two lambdas. The first lambda resumes the continuation with the model. The second resumes it with BaseDataModel.onFail(it.message.toString()). These two lambdas are the same in all three functions, so the only real content of each function is its map, its parameter builder and its endpoint.

The cause is that the bridge from callbacks to coroutines has no home of its own. The failure rule is the part that matters most, because a request error becomes a returned BaseDataModel and not a thrown exception. The comment explaining that a null message turns into the text "null" sits only in vote, although getVoteDetail and cancelVote behave the same way. Anyone who adjusts the rule in one function has to remember the other two, and nothing in the code would reveal a mismatch.

I want a single private suspend function, awaitVoteModel, that owns the continuation and both ways of resuming it. It takes a lambda that receives onSuccess and onError, and the caller passes these two straight to subscribe. Each public function then keeps its map and its httpServer call, which now ends in subscribe(onSuccess, onError). The comment about the failed model moves into awaitVoteModel, where it covers all three requests.

The more obvious shape would be a helper that accepts the reactive object returned by httpServer, or an extension function on it. I decide against that because it would have to name the concrete reactive type and import it, while the present code never mentions that type and only relies on a subscribe that takes two callbacks. Passing callbacks keeps that independence. Kotlin converts a function-typed value to a Java functional interface at the call, just as it does for the lambda literals used today, so handing over onSuccess and onError should compile, assuming subscribe is the usual RxJava method.

I keep the params maps as local values inside the lambdas, with the same entries. Inlining them into setPostParams or setGetParams could change how their types are inferred, and it would gain nothing here. It also keeps the order of work: the map is built and the request started inside the suspendCancellableCoroutine block, as now, so an exception thrown synchronously while preparing the request still leaves through the same block. getVoteDetail still uses setGetParams, and the other two still use setPostParams.

Take vote("v1", listOf("a", "b")). Today the map holds voteId "v1" and the whole list under voteOptionIds. If the request fails with the message "timeout", the second lambda resumes with BaseDataModel.onFail("timeout"). With awaitVoteModel the same map goes to increaseUserVote, onError receives the same throwable, and the result is again BaseDataModel.onFail("timeout"). For getVoteDetail("v1") failing with a throwable whose message is null, both versions return BaseDataModel.onFail("null"). On success, both return the very model that the server delivered.

Cancellation deserves a word, because it would be easy to slip in a change there. The present functions do not dispose the subscription when the coroutine is cancelled, and a late callback simply resumes a continuation that is already cancelled, which CancellableContinuation tolerates. I leave that as it is, since cancelling a vote request in flight is a behaviour decision of its own. The public signatures stay the same too, so CommunityVoteHelper can go on calling vote through getInstance() with a vote id and a list of ids.

A test should fix the shared contract through all three public functions. For each one, a successful response should return the same model instance, an error with a message should produce a failed model carrying that message, and an error without one should carry "null". It should also check that vote sends both entries while the other two send only voteId. That would catch an endpoint or a parameter builder swapped by mistake, which is the likeliest slip in this kind of consolidation.

@@ -40,18 +40,14 @@
     val detailLiveData = MutableLiveData<Unit>()
 
     /**
-     * 投票
+     * Suspends until the started request calls onSuccess or onError. Request errors are returned
+     * as a failed model and are not thrown.
      */
-    @SuppressLint("CheckResult")
-    suspend fun vote(voteId: String, voteOptionIds: List<String>): BaseDataModel<VoteInfoBean> {
-        // The whole option-id list goes in as one map entry next to voteId, and setPostParams
-        // turns the map into the POST body.
+    private suspend fun awaitVoteModel(
+        request: (onSuccess: (BaseDataModel<VoteInfoBean>) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): BaseDataModel<VoteInfoBean> {
         return suspendCancellableCoroutine { continuation ->
-            val params = hashMapOf(
-                "voteId" to voteId,
-                "voteOptionIds" to voteOptionIds
-            )
-            BTApp.getInstances().httpServer.increaseUserVote(BasePresenter.setPostParams(params)).subscribe({ model ->
+            request({ model ->
                 continuation.resume(model)
             }, {
                 // The error path builds a failed model from the throwable's message, and a null
@@ -62,21 +58,33 @@
     }
 
     /**
+     * 投票
+     */
+    @SuppressLint("CheckResult")
+    suspend fun vote(voteId: String, voteOptionIds: List<String>): BaseDataModel<VoteInfoBean> {
+        // The whole option-id list goes in as one map entry next to voteId, and setPostParams
+        // turns the map into the POST body.
+        return awaitVoteModel { onSuccess, onError ->
+            val params = hashMapOf(
+                "voteId" to voteId,
+                "voteOptionIds" to voteOptionIds
+            )
+            BTApp.getInstances().httpServer.increaseUserVote(BasePresenter.setPostParams(params)).subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
      * 获取投票详情
      */
     @SuppressLint("CheckResult")
     suspend fun getVoteDetail(voteId: String): BaseDataModel<VoteInfoBean> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitVoteModel { onSuccess, onError ->
             val params = hashMapOf(
                 "voteId" to voteId
             )
             // Details are fetched with GET parameters via setGetParams, unlike the POST builder
             // used by vote and cancelVote.
-            BTApp.getInstances().httpServer.getVoteDetail(BasePresenter.setGetParams(params)).subscribe({ model ->
-                continuation.resume(model)
-            }, {
-                continuation.resume(BaseDataModel.onFail(it.message.toString()))
-            })
+            BTApp.getInstances().httpServer.getVoteDetail(BasePresenter.setGetParams(params)).subscribe(onSuccess, onError)
         }
     }
 
@@ -85,16 +93,12 @@
      */
     @SuppressLint("CheckResult")
     suspend fun cancelVote(voteId: String): BaseDataModel<VoteInfoBean> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitVoteModel { onSuccess, onError ->
             val params = hashMapOf(
                 "voteId" to voteId
             )
             // Uses the same success and failure bridging as vote, but posts only voteId.
-            BTApp.getInstances().httpServer.cancelUserVote(BasePresenter.setPostParams(params)).subscribe({ model ->
-                continuation.resume(model)
-            }, {
-                continuation.resume(BaseDataModel.onFail(it.message.toString()))
-            })
+            BTApp.getInstances().httpServer.cancelUserVote(BasePresenter.setPostParams(params)).subscribe(onSuccess, onError)
         }
     }
 
